When someone deletes a dynamic from the feed, the row disappears but the page hosting the list never finds out. Personal pages and theme lists therefore cannot show an empty state or correct a displayed total after a deletion. The list size does not help either, because footer and recommendation rows are counted with the real posts. Let a page register through `setOnRemovedListener` to receive the removed item and the number of real dynamics still loaded, and let it read that number at any time with `getDynamicCount`. Pages that register nothing should behave as they do today.

Deletion in this adapter is a private affair between a row and the list. `removeItem` finds the index, calls `removeAt`, calls `notifyItemRemoved` and stops there. Several holders, such as `NewsDynamicViewHolder` and `SocialNewsViewHolder`, call it directly on the adapter, so the activity or fragment that built the adapter takes no part in the call. A page that wants to swap in an empty view or lower a number in its header has no moment at which to do it.

The page could watch the RecyclerView's own change notifications, but those carry only positions and not the item that went away. The size is also misleading. `getDataCount` returns the full size of `data`, and the codes described above `onCreateItemViewHolder` show that rows for footers, codes 10 and 11, live in the same list as the posts. A page testing for zero would miss the case where only a footer is left. So two things are needed: a signal when a removal happens, and a count that means posts.

For the signal I want a listener held by the adapter and set through a function. A fourth constructor parameter would work too, but the constructor already takes the context, a flag and an event string, and a page usually wants to attach behaviour that touches its views after the adapter exists. A setter leaves the existing three-argument construction in the personal pages, the theme list and the schoolmate fragments exactly as it is. It accepts null, so a page can detach as well.

For the count I decide by `object_type`, since that is what already separates the rows. Codes 1, 2, 3, 4, 5 and 7 are the posts. Code 100 also gets a content holder that refers to the adapter, but that holder is `FollowRecommendHolder`, so the row is probably a suggestion of people to follow and not something a user posted; I leave it out. Codes 10 and 11 are footers, and anything unknown, such as 6, is drawn with the default layout in a `FooterViewHolder`, so those stay out too. `getDataCount` must keep its meaning, because the base adapter presumably uses it for layout.

Take a list whose types are 3 and 11, and delete the 3. Today the list shrinks to one entry, `getDataCount` gives 1, and nobody is told. With the change the listener receives the deleted item and 0, which is precisely the cue for an empty state. With types 1, 100, 4 and 10, deleting the 4 leaves a size of 3 as it does now, while the listener hears 1.

The order inside `removeItem` matters. The listener has to run after `removeAt`, so that the count excludes the deleted entry, and after `notifyItemRemoved`, so that a listener which changes the list itself does not do so between the removal and its notification. The call belongs inside the `index >= 0` branch: an item that is not in the list changes nothing, so it must not be announced. If two equal entries exist, only the first goes, and the other still counts as one dynamic.

The number covers only what is loaded in `data`. If a page loads its feed in portions, 0 means that nothing is left among the loaded rows, and the page has to decide whether to fetch more before showing an empty view. I state that limit in the comment on the count. Counting walks the list once per deletion, which is negligible for a user action, and the safe call skips the counting altogether when no listener is set.

A test should pin down four points: removing a present item calls the listener once with that item and the reduced count; removing an absent one calls it not at all; footer, recommendation and unknown codes never enter the count; and removal without a listener, or after setting it to null, still deletes the row and notifies its position. The overview comment at the top describes `removeItem` as ending with the notification, so it needs to mention the listener as well.

@@ -4,7 +4,8 @@
  * the holder class, and every content holder receives the item along with the compact flag and the
  * event source string. Click handling maps the same object_type to a detail activity and passes
  * user id, ugc id and type as string extras. removeItem deletes an item by equality and notifies
- * the RecyclerView about that one position.
+ * the RecyclerView about that one position. It then hands the item and the number of dynamics still
+ * loaded to the removal listener, if the page has set one.
  */
 package com.app.chuanghehui.adapter
 
@@ -40,6 +41,18 @@
  * content holder's bind call.
  */
 class NewsDynamicAdapter constructor(context: Context,private val isCompact: Boolean, private val event_source: String)  : BaseRecyclerAdapter<NewsBean.Dynamic_data>(context) {
+
+    // 删除动态后的回调
+    private var removedListener: ((NewsBean.Dynamic_data, Int) -> Unit)? = null
+
+    /**
+     * Sets the listener that hears about each item deleted through removeItem, or clears it with
+     * null. It receives the item and the value of getDynamicCount after the deletion, so a page
+     * can show its empty state when that value reaches 0.
+     */
+    fun setOnRemovedListener(listener: ((NewsBean.Dynamic_data, Int) -> Unit)?) {
+        removedListener = listener
+    }
 
     /**
      * Codes 1, 2, 3, 4, 5, 7 and 100 get content holders that keep a reference to this adapter.
@@ -85,6 +98,23 @@
     }
 
     /**
+     * Number of real dynamics among the loaded items. Unlike getDataCount it leaves out the footer
+     * rows, the follow recommendation row and rows of unknown type. Items that the page has not
+     * loaded yet are not part of it.
+     */
+    fun getDynamicCount(): Int {
+        return this.data!!.count { isDynamic(it) }
+    }
+
+    // 是否为真正的动态（不含推荐关注和底部）
+    private fun isDynamic(item: NewsBean.Dynamic_data): Boolean {
+        return when (item.object_type) {
+            1, 2, 3, 4, 5, 7 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Dispatch goes by holder class, not by view type, so branch order only matters if one holder
      * class extends another. Footer holders get no data, and FollowRecommendHolder gets the item
      * without the flags.
@@ -124,6 +154,8 @@
             // Notifying the single position lets the RecyclerView animate just that row instead of
             // rebinding the whole list.
             notifyItemRemoved(index)
+            // The listener comes last, so it sees the shortened list and may safely change it.
+            removedListener?.invoke(item, getDynamicCount())
         }
     }
 
